The crop stub carries four coordinates, but nothing in it says what they mean as a rectangle. Code that applies a crop has to work out width and height itself, and so does code that checks whether a crop is usable or tests whether a point falls inside it. It has no protection against reversed edges, missing values, NaN or infinities. The stub should answer these questions itself, including giving a corrected copy when edges are reversed. It should also be easy to build from five values in one step. The JSON and XML wire forms must not change.

Today this class holds a uuid and four nullable Double values, leftX, topY, rightX and bottomY, and nothing more. Its only geometric judgement is isEmpty, which reports whether every coordinate is null. Everything else is storage and wire conversion: getters and setters, equals and hashCode over the five fields, and the JSON and XML round trips. The object models a crop rectangle, yet it cannot say whether that rectangle is usable. It cannot report the rectangle's size, and it cannot tell whether a point falls inside it. Every consumer that applies a crop has to redo that arithmetic and pick its own rules for null and reversed values.

Reversed values are a real possibility. Nothing in the setters orders the coordinates, and the wire-form test builds stubs with leftX 0.0, topY 0.1 * n, rightX 0.9 and bottomY -1.5. For n = 1 the bottom edge lies above the top edge in image coordinates, where y grows downward. The service test builds the sensible case: uuid "c-1" with 1.0, 2.0, 3.0 and 4.0. Both shapes pass through the stub unchanged today, and neither can be told apart from the other without outside code.

I add a small set of queries, each based only on the four coordinates, as isEmpty already is. isComplete reports whether all four are set. getWidth and getHeight return rightX minus leftX and bottomY minus topY, or null when either value of the pair is missing. isValidCrop reports whether the rectangle is usable: all four values finite, leftX strictly less than rightX, and topY strictly less than bottomY. For the "c-1" stub the width is 2.0, the height is 2.0 and isValidCrop is true. For the n = 1 wire-form stub the width is 0.9, the height is about -1.6, and isValidCrop is false.

I let width and height be negative instead of clamping them or returning null. A negative value carries information: it shows the pair is reversed, and a caller who wants magnitudes can take the absolute value. Returning null for a reversed pair would blur the difference between a missing value and an inverted one. Returning the absolute value would hide the reversal that isValidCrop is meant to report.

The strict inequalities in isValidCrop are deliberate. A rectangle with equal left and right edges has zero area and cannot be cropped to anything, so it should not count as valid. Finiteness matters because NaN compares false with everything. Without a finiteness check, a NaN leftX would simply fail the ordering test. That gives the right answer, but only by accident, and an infinite rightX would pass. A private static isFinite helper checks for null, NaN and infinity in one place. I use isNaN and isInfinite instead of a newer library method because the rest of the code sticks to long-standing APIs.

For reversed input I add normalize. It returns a new stub with the same uuid, swapping leftX with rightX when leftX is greater, and topY with bottomY when topY is greater. It never changes this instance. That matters because convertBeanToStub hands back the very same object when given a stub, so a mutating normalize could quietly reorder a bean that another holder still shares. For the n = 1 stub, normalize gives leftX 0.0, topY -1.5, rightX 0.9 and bottomY 0.1, and that copy is valid. For the "c-1" stub it returns an equal stub, so equals on the two is true.

The swap uses a plain greater-than test instead of Math.min and Math.max. When a pair holds a NaN, the comparison is false and the pair is copied as it stands. Math.min would spread the NaN into both slots. If a pair has a null value, there is nothing to order against, so it is also copied unchanged. Equal values are not swapped, which keeps -0.0 and 0.0 in the order they came in. That matters because equals compares with Double.equals, which tells those two apart.

contains(x, y) answers point-in-rectangle questions. Edges count as inside. Bounds are taken with Math.min and Math.max, so a reversed rectangle covers the same area as its normalized form. An incomplete crop contains nothing. In the "c-1" stub, the point (1.0, 2.0) is inside because it sits on the corner, and (3.5, 3.0) is outside. For the n = 1 stub, (0.5, 0.0) is inside even though the rectangle is reversed. A NaN in the query point or in a bound makes every comparison false, so the answer is false, which is the safe reading.

The other visible gap is building a stub in one step. Callers currently make an empty stub and call four or five setters, as both tests do. I add a constructor that takes the uuid and the four coordinates. It stores them as given, with no checks and no reordering. Validation stays a question the caller asks rather than a rule the constructor enforces, because the wire form has to keep accepting whatever arrives. The no-argument constructor still delegates with this(null), and since there is still only one single-argument constructor, that call stays unambiguous. Jackson 1.x still builds instances through the default constructor, because the new one carries no creator annotation, and JAXB keeps its required no-argument constructor.

The biggest risk is the wire form. Jackson treats any public getX or isX method as a property. Without care, width, height, complete and validCrop would start appearing in toJsonString output and in the XML, which would change a format that stored data and other services probably depend on. Each new property-shaped method therefore carries both XmlTransient and JsonIgnore, the same pair isEmpty already wears. normalize and contains do not look like bean properties, and the helper is static and private, so neither library picks them up. The XmlType propOrder stays at its five names, and the JSON for the "c-1" stub comes out exactly as before.

equals, hashCode and toDebugString are untouched because getDataMap still lists only the five stored fields. The derived values are computed on demand and never stored. As a result, two stubs with the same coordinates stay equal and hash the same, whichever helpers have been called on them. The list wrapper builds its text from each element's toString, which still goes through toJsonString, so its output is also unchanged. ImageTransformStub still gets the same instance or copy from convertBeanToStub, whose body I leave alone.

Comments need to stay truthful. The class header describes how an instance can be built and what it does. It should now mention the five-value constructor and the geometry helpers, and it should say that none of them reaches the XML or JSON. The new methods state their null and reversal rules in their own comments, in the same style as the existing comments on isEmpty and convertBeanToStub.

Tests should pin down the examples above. For the "c-1" stub, width and height are 2.0, isValidCrop is true, and normalize returns an equal stub. For the n = 1 wire-form stub, isValidCrop is false, the height is negative, and normalize yields topY -1.5 and bottomY 0.1 with isValidCrop true. A stub with only uuid set gives null width and height and false from both isComplete and contains. NaN and infinite coordinates make isValidCrop false. normalize leaves the original unchanged. Most importantly, toJsonString of a fully populated stub contains none of the derived names, so the wire form is proven unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a uuid string and four nullable Double values named leftX, topY, rightX and bottomY as a
  * mutable object that JAXB writes as XML and Jackson writes and reads as JSON. An instance can be
- * built empty, copied from any CropTransformStruct, or taken as it is through convertBeanToStub.
+ * built empty, from the five values directly, copied from any CropTransformStruct, or taken as it
+ * is through convertBeanToStub.
  * equals, hashCode and toDebugString all work from the same five fields, and equals compares the
  * maps that getDataMap builds. toString, fromString and the JSON methods convert to and from text,
  * and give null instead of throwing when that fails.
+ * Geometry helpers report whether the four coordinates are complete and form a usable crop, its
+ * width and height, whether a point falls inside it, and a normalized copy. They are computed on
+ * demand from the four coordinates and none of them is written as XML or JSON.
  */
 package com.gallaren.ws.stub;
 
@@ -64,6 +68,16 @@
             this.bottomY = bean.getBottomY();
         }
     }
+    public CropTransformStructStub(String uuid, Double leftX, Double topY, Double rightX, Double bottomY)
+    {
+        // Takes the five values as they are; nothing is checked or reordered here, so a reversed
+        // or partial rectangle can still be built and later tested with isValidCrop().
+        this.uuid = uuid;
+        this.leftX = leftX;
+        this.topY = topY;
+        this.rightX = rightX;
+        this.bottomY = bottomY;
+    }
 
     @Override
     @XmlElement
@@ -136,6 +150,50 @@
         if(!atLeastOneFieldNonEmpty && getBottomY() != null) atLeastOneFieldNonEmpty = true;
 
         return !atLeastOneFieldNonEmpty;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        // uuid is ignored here as in isEmpty(); all four coordinates must be set.
+        return (getLeftX() != null && getTopY() != null && getRightX() != null && getBottomY() != null);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValidCrop()
+    {
+        // A usable crop has four finite coordinates and a positive width and height. Image
+        // coordinates grow downward, so topY must be strictly less than bottomY. For example
+        // (1.0, 2.0, 3.0, 4.0) is valid, while (0.0, 0.1, 0.9, -1.5) is not because its height
+        // is negative; normalize() turns the latter into a valid crop.
+        if(!isFinite(getLeftX()) || !isFinite(getTopY()) || !isFinite(getRightX()) || !isFinite(getBottomY())) {
+            return false;
+        }
+        return (getLeftX() < getRightX()) && (getTopY() < getBottomY());
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public Double getWidth()
+    {
+        // rightX - leftX, or null when either is missing. A reversed pair gives a negative width.
+        if(getLeftX() == null || getRightX() == null) {
+            return null;
+        }
+        return getRightX() - getLeftX();
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public Double getHeight()
+    {
+        // bottomY - topY, or null when either is missing. A reversed pair gives a negative height.
+        if(getTopY() == null || getBottomY() == null) {
+            return null;
+        }
+        return getBottomY() - getTopY();
     }
 
     // Builds a fresh map on each call and puts all five keys in it even when a value is null, so
@@ -233,6 +291,43 @@
         return stub;
     }
 
+    // Returns a new stub, leaving this one untouched, with leftX <= rightX and topY <= bottomY.
+    // uuid is carried over. A pair with a missing value, or one holding NaN, is copied as it is,
+    // since there is nothing to order it against.
+    public CropTransformStructStub normalize()
+    {
+        Double left = getLeftX();
+        Double top = getTopY();
+        Double right = getRightX();
+        Double bottom = getBottomY();
+        if(left != null && right != null && left > right) {
+            Double tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if(top != null && bottom != null && top > bottom) {
+            Double tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
+        return new CropTransformStructStub(getUuid(), left, top, right, bottom);
+    }
+
+    // Edges count as inside. The test works on the normalized bounds, so a reversed pair of
+    // coordinates describes the same area. An incomplete crop contains nothing, and any NaN
+    // makes the answer false.
+    public boolean contains(double x, double y)
+    {
+        if(!isComplete()) {
+            return false;
+        }
+        double left = Math.min(getLeftX(), getRightX());
+        double right = Math.max(getLeftX(), getRightX());
+        double top = Math.min(getTopY(), getBottomY());
+        double bottom = Math.max(getTopY(), getBottomY());
+        return (x >= left && x <= right && y >= top && y <= bottom);
+    }
+
 
     public static CropTransformStructStub fromString(String str)
     {
@@ -273,4 +368,10 @@
         return null;
     }
 
+    // Finite means set, not NaN and not infinite.
+    private static boolean isFinite(Double value)
+    {
+        return (value != null) && !value.isNaN() && !value.isInfinite();
+    }
+
 }
